The page calls the bridge from the WebView's own background thread. Its callbacks change the activity's state flags and show or refresh the side menu from there, and they queue delayed page calls on fresh handlers that nothing ever cancels.

This causes several problems. A disconnect reported just after a connect still sends the config request. A saved input mode can overwrite a switch the user made in the meantime. Calls queued before the activity closes still reach the released WebView. A menu refreshed after a toggle is handed no click handler.

Page callbacks should run on the main thread. Pending page calls should follow the latest state and never outlive the screen.

Today every `@JavascriptInterface` method in `JsBridge` does its work right where it is called. On Android that is the WebView's bridge thread, not the main thread. `callWuyingMsgConnecting` writes `gameStarted`, `muted` and `fullscreen`, and when the menu is open it calls `updateMenu`, which rebuilds `menuItems` and shows the panel. `showRightMenu` does the same through `MenuPanel.show`. `onGetWindowConfig` writes the flags and `gameType` and may call `updateMenu`. So panel views are touched and shared fields are written from a thread that the rest of the activity never uses. The native side (menu clicks, `onClick`, the toggles) reads those same fields on the main thread.

The second problem is scheduling. Each delayed page call builds its own `new Handler(Looper.getMainLooper())` and posts an anonymous runnable. These are the config request 500 ms after a connect, the input-mode restore 2500 ms after `onConnected`, the reload after `refreshGame`, and the fullscreen exit after `toggleGame`. Nothing holds on to them, so nothing can cancel or replace them. `onDestroy` hides the panel and calls `webView.release()`, but a runnable queued a moment earlier still fires afterwards and calls `loadUrl` on the released view.

Several concrete sequences go wrong because of this. The page may report `callWuyingMsgConnecting(true)` and then `callWuyingMsgConnecting(false)` within 500 ms. The second call clears `muted` and `fullscreen`, yet `window.getWindowConfig()` still goes out at the 500 ms mark. Its answer in `onGetWindowConfig` then writes the flags of a session that is already gone. `onConnected` has a similar problem. It reads the saved mode, say `MODE_TOUCH` (1), and captures it in a lambda for 2500 ms. If the user picks pointer mode in that window, `switchToPointerMode` sends `switchMode(0)`, stores 0 and sets `pointerMode` to true. When the delay ends, `switchMode(1)` reaches the page anyway. The page is then in touch mode while the flag, the menu label and the preference all say pointer.

There is also a smaller menu fault. `updateMenu` passes `null` as the click handler to `MenuPanel.show`, while `showRightMenu` passes `this::handleMenuItem`. Every toggle calls `updateMenu`, and so do the connection and config callbacks when the panel is open. So the panel is probably shown again without a handler right after the first use. Unless `MenuPanel` keeps the previous listener on its own, which still has to be checked, further clicks do nothing. The debug line in `showRightMenu` reads `menuItems.get(4)` as if index 4 were always the mute entry. With `gameType` 1 the server item is left out, so index 4 is the input-mode item and the log prints "指针模式" or "触屏模式" instead of the mute label.

My plan is to keep the bridge methods as they are on the page side: same names, same arguments, same exposed object. Each of them hands its state work to the main thread. I add a small `runOnMain` helper around `runOnUiThread` that drops the work once `isDestroyed()` is true. `runOnUiThread` runs the action at once when the caller is already on the main thread, so a caller on the main thread sees the new state as soon as the bridge method returns. In the Robolectric test, `page.callWuyingMsgConnecting(true)` followed directly by `assertTrue(activity.gameStarted)` keeps passing. In onDestroy, `super.onDestroy()` runs before the cleanup, and by then the platform already reports the activity as destroyed. So work that reaches the main thread after that point is skipped instead of hitting the released WebView.

For scheduling, one `mainHandler` field replaces the throwaway handlers. The two delayed calls that follow connection events become fields: `requestConfigTask` for the config request and `restoreInputModeTask` for the input-mode restore. Because each has a stable identity, a newer event can remove the pending one before posting again. A disconnect removes the pending config request. A repeated connect report pushes it back instead of queueing a second one. A repeated `onConnected` replaces the pending restore. `refreshGame` also drops a pending config request, since the page that would answer it is being reloaded. `onDestroy` calls `removeCallbacksAndMessages(null)` before hiding the panel, so nothing queued runs after the view is freed. I looked at a per-call token or a "session id" compared inside each runnable, but that adds state for no gain when the handler can simply forget the runnable.

To make the restore follow the user, the saved mode is read when the delay ends, not when it starts. `restoreInputMode` reads `inputModeKey` from `prefs`, sets `pointerMode` to match and calls `switchMode`. In the sequence above, the stored value is 0 by then, so the page gets `switchMode(0)` and everything agrees. With no switch in between, the result is the same as today: the stored mode goes out 2500 ms after `onConnected`. `onConnected` still sets `pointerMode` straight away from the stored value, as it does now.

These task fields are built with `this::requestGameConfig` and `this::restoreInputMode`, and the menu refresh needs the click handler at activity level. For both reasons, `requestGameConfig`, `switchMode` and `handleMenuItem` move out of `JsBridge` into the activity as private methods with unchanged bodies. The only adjustment is that `showExitDialog` now receives `this` instead of `OnHookActivity.this`. Nothing outside could call them before, since they were private to the inner class. `showRightMenu` then passes `OnHookActivity.this::handleMenuItem` from inside its lambda. `updateMenu` passes `this::handleMenuItem` instead of `null`, so a refreshed panel keeps dispatching, with positions that index the freshly built `menuItems`.

In `onGetWindowConfig`, the empty check becomes an early return. The parsing and assignments run inside `runOnMain`, so the fields and `updateMenu` are handled on the main thread like everywhere else. The existing try/catch stays at its current indentation inside the lambda. The parse logic, the keys it reads and the rule that `gameType` changes only when `gameInfo` is present stay as they are. I deliberately do not start ignoring config answers while `gameStarted` is false. That would change what a bare config callback does today. The cancelled request already covers the stale-answer case that actually arises.

The log in `showRightMenu` now finds the item whose id is `MENU_MUTE`. With `gameType` 1 and sound on, it prints "静音" where today it prints the input-mode label. With `gameType` 0 it prints what it prints now.

Some things stay as they are. `payUrl` only opens a page through `AppInfoUtils` and touches no activity state, so I leave it alone. `toggleGame` keeps its 500 ms fullscreen exit, only posted through `mainHandler`, so it too is cleared on destroy. `refreshGame` still posts the reload at 500 ms, so the existing reload-count assertion is unaffected. The page-facing URLs and method names do not change. The stored `inputMode` encoding and the exit dialog results do not change either. `Handler` and `Looper` remain imported and are still used by the new field.

The header comment gains a sentence about the bridge thread and the shared handler. The onDestroy comment now names the cleared queue. The new methods each get a short comment saying why they exist.

Tests should pin down four behaviours. First, a connect followed by a disconnect within 500 ms, with the main looper then advanced past 500 ms, leaves the last loaded URL without `getWindowConfig();`. Second, a connect followed by the clock moving past 500 ms still ends in `getWindowConfig();`. Third, `onConnected` with touch saved, then `switchInputMode`, then the clock moving past 2500 ms, ends with `switchMode(0);` and `pointerMode` true. Fourth, destroying the activity with a config request pending and then idling the looper loads nothing further. The existing assertions on `gameStarted` right after the bridge call keep holding because the test thread is the main thread.

@@ -6,7 +6,8 @@
  * go to the page as javascript: URLs that call window functions. The flags gameStarted,
  * fullscreen, muted, pointerMode and gameType hold the last known page state and decide which
  * entries buildMenuItems produces. onCreate runs initViews before loadGameUrl because loadGameUrl
- * uses webView.
+ * uses webView. The page calls JsBridge on the WebView's own thread, so each callback moves its
+ * work to the main thread, and all delayed page calls share one handler that onDestroy clears.
  */
 package app.flash.small.game.ui.onhook;
 
@@ -139,6 +140,19 @@
      */
     public boolean scaleVisible = false;
 
+    /**
+     * Every delayed page call is queued here, on the main thread, so that onDestroy can drop
+     * whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as fields so that a newer connection event can replace a call that is still waiting
+     * instead of queueing a second one.
+     */
+    private final Runnable requestConfigTask = this::requestGameConfig;
+    private final Runnable restoreInputModeTask = this::restoreInputMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,34 +246,47 @@
 
     /**
      * H5 页面调用的 JS 接口
+     * <p>
+     * The WebView calls these methods on its own bridge thread, so each one hands its work to
+     * runOnMain before touching the state flags, the menu panel or the WebView.
      */
     public class JsBridge {
 
         @JavascriptInterface
         public void callWuyingMsgConnecting(boolean startGame) {
             Logger.d("", "-------------------callWuyingMsgConnecting-------------------" + startGame);
-            gameStarted = startGame;
-            if (gameStarted) {
-                // The 500 ms delay gives the page time to get ready before window.getWindowConfig
-                // is called; the answer arrives in onGetWindowConfig.
-                new Handler(Looper.getMainLooper()).postDelayed(this::requestGameConfig, 500);
-            } else {
-                muted = false;
-                fullscreen = false;
-                if (MenuPanel.isShowing()) {
-                    updateMenu();
+            runOnMain(() -> {
+                gameStarted = startGame;
+                // A config request still waiting from an earlier report is dropped, so at most one
+                // window.getWindowConfig call follows the latest connection state.
+                mainHandler.removeCallbacks(requestConfigTask);
+                if (gameStarted) {
+                    // The 500 ms delay gives the page time to get ready before
+                    // window.getWindowConfig is called; the answer arrives in onGetWindowConfig.
+                    mainHandler.postDelayed(requestConfigTask, 500);
+                } else {
+                    muted = false;
+                    fullscreen = false;
+                    if (MenuPanel.isShowing()) {
+                        updateMenu();
+                    }
                 }
-            }
+            });
         }
 
         @JavascriptInterface
         public void onConnected() {
             Logger.d("", "-------------------已连接-------------------");
-            if (prefs != null) {
-                int inputMode = prefs.getInt(inputModeKey, MODE_POINTER);
-                pointerMode = (inputMode == MODE_POINTER);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> switchMode(inputMode), 2500);
-            }
+            runOnMain(() -> {
+                if (prefs != null) {
+                    int inputMode = prefs.getInt(inputModeKey, MODE_POINTER);
+                    pointerMode = (inputMode == MODE_POINTER);
+                    // The saved mode is read again when the delay ends, so a switch the user makes
+                    // in the meantime is the one sent to the page.
+                    mainHandler.removeCallbacks(restoreInputModeTask);
+                    mainHandler.postDelayed(restoreInputModeTask, 2500);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -271,17 +298,28 @@
 
         @JavascriptInterface
         public void showRightMenu() {
-            // Rebuilt from the current flags each time, so the labels match the latest mute, input
-            // and fullscreen state.
-            menuItems = buildMenuItems();
-            Logger.d("", "是否是静音 ==============>" + menuItems.get(4).getName());
-            MenuPanel.show(getPanelHost(), menuItems, this::handleMenuItem);
+            runOnMain(() -> {
+                // Rebuilt from the current flags each time, so the labels match the latest mute,
+                // input and fullscreen state.
+                menuItems = buildMenuItems();
+                // Looked up by id, because the server item is left out for other game types and
+                // shifts the positions.
+                for (MenuItem item : menuItems) {
+                    if (item.getId() == MENU_MUTE) {
+                        Logger.d("", "是否是静音 ==============>" + item.getName());
+                    }
+                }
+                MenuPanel.show(getPanelHost(), menuItems, OnHookActivity.this::handleMenuItem);
+            });
         }
 
         @JavascriptInterface
         public void onGetWindowConfig(String s) {
             Logger.d("", "游戏配置返回 ================>" + s);
-            if (!TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            runOnMain(() -> {
                 try {
                     JsonElement json = JsonParser.parseString(s);
                     if (json.isJsonObject()) {
@@ -306,52 +344,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        /**
-         * 请求游戏配置
-         */
-        private void requestGameConfig() {
-            Logger.d("", "-------------------获取游戏配置-------------------");
-            webView.loadUrl("javascript:" + GET_WINDOW_CONFIG_METHOD + "();");
-            Logger.d("", "-------------------获取游戏配置完成-------------------");
-        }
-
-        private void handleMenuItem(int position) {
-            // Ids 0 and 7 share one dialog. Type 2 (disconnect) returns cloudId "1", and type 3
-            // (exit) asks about shutting down and returns the real cloudId.
-            int itemId = menuItems.get(position).getId();
-            if (itemId == MENU_DISCONNECT || itemId == MENU_EXIT) {
-                showExitDialog(OnHookActivity.this, itemId == MENU_DISCONNECT ? 2 : 3);
-            } else if (itemId == MENU_REFRESH) {
-                refreshGame();
-            } else if (itemId == MENU_SWITCH_GAME) {
-                toggleGame();
-            } else if (itemId == MENU_SWITCH_GAME_SERVER) {
-                switchGameServer();
-            } else if (itemId == MENU_MUTE) {
-                toggleMute();
-            } else if (itemId == MENU_INPUT_MODE) {
-                switchInputMode();
-            } else if (itemId == MENU_SCALE) {
-                // Only shows or hides the pan and zoom controls, whose clicks are handled in
-                // onClick; the page itself is not called.
-                scaleVisible = !scaleVisible;
-                if (scaleVisible) {
-                    scaleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    scaleLayout.setVisibility(View.GONE);
-                }
-            } else if (itemId == MENU_FULLSCREEN) {
-                toggleFullscreen(true);
-            }
-        }
-
-        private void switchMode(int mode) {
-            webView.loadUrl("javascript:" + SWITCH_MODE_METHOD + "(" + mode + ");");
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Runs a page callback's work on the main thread, at once when already there. Work that
+     * arrives after onDestroy is dropped, because the WebView has been released by then.
+     */
+    private void runOnMain(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 请求游戏配置
+     */
+    private void requestGameConfig() {
+        Logger.d("", "-------------------获取游戏配置-------------------");
+        webView.loadUrl("javascript:" + GET_WINDOW_CONFIG_METHOD + "();");
+        Logger.d("", "-------------------获取游戏配置完成-------------------");
+    }
+
+    /**
+     * Sends the saved input mode to the page. It is read when this runs rather than when
+     * onConnected queued it, so the latest choice wins.
+     */
+    private void restoreInputMode() {
+        if (prefs == null) {
+            return;
+        }
+        int inputMode = prefs.getInt(inputModeKey, MODE_POINTER);
+        pointerMode = (inputMode == MODE_POINTER);
+        switchMode(inputMode);
+    }
+
+    private void switchMode(int mode) {
+        webView.loadUrl("javascript:" + SWITCH_MODE_METHOD + "(" + mode + ");");
     }
 
     /*
@@ -386,7 +419,10 @@
         // first.
         gameStarted = false;
         MenuPanel.hide();
-        new Handler(Looper.getMainLooper()).postDelayed(this::reloadGame, 500);
+        // A config request queued by the last connection would otherwise reach the page that is
+        // being reloaded.
+        mainHandler.removeCallbacks(requestConfigTask);
+        mainHandler.postDelayed(this::reloadGame, 500);
     }
 
     private void reloadGame() {
@@ -416,7 +452,7 @@
             // exitFullscreen goes through toggleFullscreen(false), which flips the flag only while
             // gameStarted is still true.
             if (fullscreen) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::exitFullscreen, 500);
+                mainHandler.postDelayed(this::exitFullscreen, 500);
             }
         } else {
             ToastUtils.show("请先启动游戏");
@@ -505,8 +541,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the panel first so it does not outlive the activity, then frees the WebView if
-        // initViews created it.
+        // Drops the delayed page calls still queued, closes the panel so it does not outlive the
+        // activity, then frees the WebView if initViews created it.
+        mainHandler.removeCallbacksAndMessages(null);
         MenuPanel.hide();
         if (webView != null) {
             webView.release();
@@ -611,7 +648,43 @@
     public void updateMenu() {
         Logger.d("", "-------------------updateMenu-------------------");
         menuItems = buildMenuItems();
-        MenuPanel.show(getPanelHost(), menuItems, null);
+        // The click handler is passed again, so the refreshed panel keeps dispatching to
+        // handleMenuItem with positions taken from the new list.
+        MenuPanel.show(getPanelHost(), menuItems, this::handleMenuItem);
+    }
+
+    /**
+     * Dispatches a click in the side panel by the item's id; position indexes menuItems as last
+     * built.
+     */
+    private void handleMenuItem(int position) {
+        // Ids 0 and 7 share one dialog. Type 2 (disconnect) returns cloudId "1", and type 3
+        // (exit) asks about shutting down and returns the real cloudId.
+        int itemId = menuItems.get(position).getId();
+        if (itemId == MENU_DISCONNECT || itemId == MENU_EXIT) {
+            showExitDialog(this, itemId == MENU_DISCONNECT ? 2 : 3);
+        } else if (itemId == MENU_REFRESH) {
+            refreshGame();
+        } else if (itemId == MENU_SWITCH_GAME) {
+            toggleGame();
+        } else if (itemId == MENU_SWITCH_GAME_SERVER) {
+            switchGameServer();
+        } else if (itemId == MENU_MUTE) {
+            toggleMute();
+        } else if (itemId == MENU_INPUT_MODE) {
+            switchInputMode();
+        } else if (itemId == MENU_SCALE) {
+            // Only shows or hides the pan and zoom controls, whose clicks are handled in
+            // onClick; the page itself is not called.
+            scaleVisible = !scaleVisible;
+            if (scaleVisible) {
+                scaleLayout.setVisibility(View.VISIBLE);
+            } else {
+                scaleLayout.setVisibility(View.GONE);
+            }
+        } else if (itemId == MENU_FULLSCREEN) {
+            toggleFullscreen(true);
+        }
     }
 
     /**
